When publications are ordered by name, numbers inside the names are compared one character at a time, so "Issue 10" is listed before "Issue 2". Series with numbered issues or volumes therefore appear out of sequence, which makes the next issue hard to find. Name order should treat a number inside a name as a number, so issue 2 comes before issue 10. This should hold wherever name order applies, including ties in the update and status sorts. Names without digits must keep their present order, and sorting must stay consistent for any name, however long its numbers are.

The last step of comparePublications lowercases both names and calls String.compareTo on them. That is plain character order. It works for names made of words, but it has no idea that the characters 1 and 0 side by side mean ten. A list of publications is exactly the kind of list where this hurts, because periodicals and multi-volume works carry their sequence in the name.

Take "Issue 10" and "Issue 2". Lowercased, they agree up to the space, and then the present line compares '1' with '2' and returns -1, so issue 10 goes first. A series of twelve issues comes out as 1, 10, 11, 12, 2, 3 and so on. The comment above the branches calls this case-insensitive name order, which is true, but it is not the order a reader expects.

The fall-through matters beyond a pure name sort. The comment states that any mode other than the two recognised ones ends there, and so does every tie. Ties are common under sort_by_status, since many publications share one download state, so the wrong sequence shows up inside each status group too. Mending the final comparison covers all of these at once, and the date and status branches need no change.

I want a comparison that walks both names together. Where both names have a digit at the current position, it takes the whole run of digits on each side and compares the two runs by value. Everywhere else it compares single characters as String.compareTo does. For the example, the runs are "10" and "2". The first has two significant digits and the second has one, so the result is 1 and issue 2 goes first.

Parsing the runs with Long.parseLong looks shorter, but a name is free text. A run of twenty or more digits, such as a long catalogue number, would throw NumberFormatException in the middle of a sort. Comparing the text of the runs avoids that: skip leading zeros, let the run with more remaining digits win, and otherwise compare digit by digit. That is exact for any length and allocates nothing.

Another way is to pad every number with zeros and keep compareTo. That needs a fixed width, which again fails for longer runs, and it builds new strings on every comparison. A Collator does not fit either: it would reorder accented letters and punctuation, and the standard java.text one does not compare digits by value anyway. The point here is to change numbers and nothing else.

Consistency is the part I care about most, because a comparator that contradicts itself can make a sort throw or give an arbitrary order. Each name is effectively a sequence of tokens, where a token is either one non-digit character or one whole run of digits. Runs are always consumed whole, so the two positions always sit at token starts. When a number meets a non-digit, the characters decide. The digits 0 to 9 are contiguous, so any other character sorts either before all of them or after all of them, and the answer cannot depend on which digit the run begins with.

That argument only holds for the ten ASCII digits. Character.isDigit also accepts digits from other scripts, which lie in separate ranges, and a letter could fall between two such ranges and break the ordering. I therefore test for '0' to '9' explicitly. Other digits keep being compared as ordinary characters, exactly as they are now.

Leading zeros need a decision. "Issue 02" and "Issue 2" have the same value, so the walk finds no difference. Returning 0 would make two different names a tie where today they are not. Once everything else is equal I fall back to plain text comparison of the lowercased names, which gives -2 here and puts "Issue 02" first, the same result as the present line. Only names that are equal after lowercasing still compare as 0.

The fallback must come last rather than at the point where the runs tie. With "Vol 02 Part 3" and "Vol 2 Part 1", the present line stops at '0' against '2' and puts part 3 first. With the new comparison the volume numbers tie, the walk goes on to the part numbers, and 3 against 1 returns 2, so part 1 comes first. A zero-padded volume therefore no longer splits a series in two.

If one name runs out first, the shorter one goes first, as it does now: "Issue" precedes "Issue 2". The loop ends only when at least one side is exhausted, so the difference between the remaining lengths has the right sign. For names with no digits the walk reduces to compareTo: the first differing character decides, then the length. Their order does not move. Lowercasing also stays as it is.

The signature of comparePublications stays too, because PublicationComparator calls it with the adapter and two publications. PublicationsReloader and PublicationsUpdater both get their lists through loadPublications, with sorting false and true respectively, and both branches there build a PublicationComparator, so the two lists should agree on the new order. Someone with numbered names will see items move the next time the list is loaded. That is the intended effect, and nothing stored changes.

The comments should follow. The one above the branches should say what name order now means, and the overview should mention numbers. It also makes sense to write down on loadPublications what order it gives, what the sorting argument actually switches and that null is possible. The comment on sortMode names the two recognised values but not what null or anything else does, which is precisely where name order comes in.

Tests should go through comparePublications with a mode that is neither of the two recognised ones, and check signs rather than exact values. Useful pairs are issue 2 against issue 10, the two part names above, "Issue 02" against "Issue 2", a prefix against its longer form, and two runs of thirty digits that differ in the last one. A tie in download state under sort_by_status should give the same number order. Swapping the arguments should always flip the sign, and a few names without digits should match String.compareTo on their lowercased forms.

@@ -3,8 +3,9 @@
  * reload and update tasks use. loadPublications reads publications from the viewer's current
  * channel, and when sorting is requested it also builds a preference-driven PublicationFilter.
  * Both paths use a PublicationComparator that calls back into comparePublications, which reads
- * this adapter's sortMode. The publications field backs the item count, the stable ids and
- * binding, so all three reflect whichever list is currently assigned.
+ * this adapter's sortMode. Where names decide the order, the numbers inside them are compared by
+ * value, so issue 2 is listed before issue 10. The publications field backs the item count, the
+ * stable ids and binding, so all three reflect whichever list is currently assigned.
  */
 package publications;
 
@@ -144,6 +145,15 @@
     return holder;
   }
 
+  /**
+   * Returns the current channel's publications in the order given by comparePublications, which
+   * includes comparing the numbers inside names by value.
+   *
+   * @param row the adapter whose sortMode decides the order
+   * @param sorting true to also apply the filter built from the stored preferences; the order is
+   *     the same either way
+   * @return the ordered publications, or null when there is no channel or it has no list
+   */
   public static List loadPublications(PublicationsAdapter row, boolean sorting) {
     PSCChannel channel = ((ViewerImpl)PSCViewer.getInstance()).getCurrentChannel();
     // Stays null when there is no current channel; a null list from the channel is returned as is,
@@ -184,7 +194,8 @@
     // A null sortMode or sort_by_update puts the newer updatedDate first: with dates 100 and 200,
     // 200.compareTo(100) is positive, so the publication updated at 200 comes first.
     // sort_by_status compares download states in reverse enum order. Any other mode, and every
-    // tie, falls through to case-insensitive name order.
+    // tie, falls through to case-insensitive name order, in which compareNames reads each run of
+    // digits as one number.
     if ((adapter.sortMode != null) && (!adapter.sortMode.equals("sort_by_update"))) {
       if (adapter.sortMode.equals("sort_by_status")) {
         PSCPublication.PSCPublicationDownloadState downStateF = f_pub.getDownloadState();
@@ -202,7 +213,98 @@
         return result;
       }
     }
-    return f_pub.getName().toLowerCase().compareTo(s_pub.getName().toLowerCase());
+    return compareNames(f_pub.getName().toLowerCase(), s_pub.getName().toLowerCase());
+  }
+
+  /**
+   * Compares two lowercased names, reading each run of the digits 0 to 9 as one number.
+   * "issue 2" comes before "issue 10", and a name comes before any longer name that starts with
+   * it. Names without digits are ordered as String.compareTo orders them.
+   */
+  private static int compareNames(String f_name, String s_name) {
+    int f_pos = 0;
+    int s_pos = 0;
+    while ((f_pos < f_name.length()) && (s_pos < s_name.length())) {
+      char f_char = f_name.charAt(f_pos);
+      char s_char = s_name.charAt(s_pos);
+      if (isNameDigit(f_char) && isNameDigit(s_char)) {
+        // Runs are always consumed whole, so both positions stay at the start of a run or at a
+        // character that is not a digit.
+        int f_end = findDigitRunEnd(f_name, f_pos);
+        int s_end = findDigitRunEnd(s_name, s_pos);
+        int result = compareDigitRuns(f_name, f_pos, f_end, s_name, s_pos, s_end);
+        if (result != 0) {
+          return result;
+        }
+        f_pos = f_end;
+        s_pos = s_end;
+      } else {
+        if (f_char != s_char) {
+          return f_char - s_char;
+        }
+        f_pos++;
+        s_pos++;
+      }
+    }
+
+    // At least one name is used up here, so the one with characters left comes second.
+    int f_left = f_name.length() - f_pos;
+    int s_left = s_name.length() - s_pos;
+    if (f_left != s_left) {
+      return f_left - s_left;
+    }
+    // The names can still differ in leading zeros, as in "issue 02" and "issue 2". Plain text
+    // order separates them, so only equal names compare as 0.
+    return f_name.compareTo(s_name);
+  }
+
+  /**
+   * Compares two runs of digits by value. The runs are never parsed, so their length is not
+   * limited by the range of a number type.
+   */
+  private static int compareDigitRuns(String f_name, int f_start, int f_end,
+      String s_name, int s_start, int s_end) {
+    int f_pos = skipLeadingZeros(f_name, f_start, f_end);
+    int s_pos = skipLeadingZeros(s_name, s_start, s_end);
+    int f_length = f_end - f_pos;
+    int s_length = s_end - s_pos;
+    // Without leading zeros the number with more digits is the larger one.
+    if (f_length != s_length) {
+      return f_length - s_length;
+    }
+    while (f_pos < f_end) {
+      int result = f_name.charAt(f_pos) - s_name.charAt(s_pos);
+      if (result != 0) {
+        return result;
+      }
+      f_pos++;
+      s_pos++;
+    }
+    return 0;
+  }
+
+  private static int findDigitRunEnd(String name, int start) {
+    int end = start;
+    while ((end < name.length()) && isNameDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int skipLeadingZeros(String name, int start, int end) {
+    int pos = start;
+    while ((pos < end) && (name.charAt(pos) == '0')) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Accepts only 0 to 9. These are contiguous, so every other character sorts before or after all
+   * of them, which keeps compareNames consistent when a number meets another character.
+   */
+  private static boolean isNameDigit(char c) {
+    return (c >= '0') && (c <= '9');
   }
 
 
@@ -219,7 +321,9 @@
   public List publications;
 
   /**
-   * Read by comparePublications, which recognises sort_by_update and sort_by_status.
+   * Read by comparePublications, which recognises sort_by_update and sort_by_status. Null sorts
+   * like sort_by_update, and any other value sorts by name, with numbers in names compared by
+   * value.
    */
   public String sortMode;
 }
